When a recall hits a linked host, the sweep deletes the recorded links first and notifies the recipients afterwards. If one send or one delete throws partway, links are already gone, the remaining recipients are never told, and no later sweep can work out who they were. The host is not watched afterwards either.

One failure should not cost the other recipients their notice. Unfinished removals and unsent notices should be tried again without waiting for an outside event, and watching should continue while links remain. A failed send should no longer make the sweep itself throw.

The sweep in look() does three things in sequence once recalledAll is known. It works out the recipients, deletes every recalled link with dao.deleteTo, and then calls send for each recipient and ref. Only after that does it reach watch(). Nothing guards the steps, so an exception in any of them skips everything that follows.

The order of deleting and sending is what makes this lossy. The recipients are computed from the links loaded at the top of the same run, and the existing comment says so explicitly. Once a row is deleted, the next run no longer loads it, the host is no longer in all, and so it cannot be in recalledAll. The only record of who should be told is the local recipients value, and that disappears with the exception.

Take hosts X and Y, where only X is recalled and devices A and B are its recipients. Suppose send throws for A. With the present lines, X is already deleted, B is never tried, watch() is never reached, and look() throws. On the next run all is {Y} and recalledAll is empty, so neither device is ever told about X. If the failing run was the first one, no watcher is registered at that point either.

A failing delete has the same effect by another route. If X and Z are both recalled and deleteTo throws for Z, X is already deleted and none of the sends has started. The next run finds only Z, and the recipients of X keep a link that should be gone.

My first thought is to reverse the order and send before deleting. That does keep the rows until the sends have succeeded, but a failure then makes every recipient who was already told receive the notice again on each run. It also leaves a recalled link recorded for as long as one device cannot be reached. I prefer to keep deleting first and to remember exactly which notices are still owed.

So I keep a set of unsent notices in the class, each holding the device id, the ref and the content built by ModuleEvents.linkRemoved. It is changed only under the mutex, like watching. After the deletes, whether they all succeeded or not, the notices for the refs that were really dropped go into that set. I queue them by walking recipients and then refs, as the present loop does, so a run without failures sends the same content in the same order.

Sending then walks the set and removes each notice whose send returns normally. A send that throws is logged and its notice stays, while the loop goes on to the next one. In the first example B is told in the same run, A's notice is kept, and look() returns {X} instead of throwing. That is a change a direct caller can notice, and it is intended: the recall itself was applied, and only a delivery is outstanding. ModuleHost passes its own sendEvent as send. That function probably hands the content to some transport, and whether it can throw still has to be checked, but this class should not depend on the answer.

For deletes I leave the exception visible to whoever called look(), because a link that could not be dropped means the returned set would be misleading. The cleanup sits in a finally block, so the notices for rows already deleted still go out. In the second example dropped is {X}, the recipients of X are told, and Z keeps its row for another run. The same block covers scanner.scan() throwing: nothing is dropped then, but watching and the retry are still arranged.

The argument to watch() has to follow. Today it compares all.size with recalledAll.size, which assumes that every recalled link was deleted. With X and Z both recalled and Z left behind, that gives 2 > 2, so the watchers would be removed while a link is still recorded. Comparing with dropped.size gives 2 > 1 and keeps them. When every delete succeeds the two sets have the same size, so the result is the same as before.

Something also has to trigger another run. The watchers cannot be relied on for this, because they are removed when no link is left, which is precisely the case after the last link is recalled and its notice fails. Keeping them registered just for that would change what watching means, and it would still wait for an unrelated app update. A delayed launch on the existing scope is simpler. It starts at 30,000 ms, doubles with each unfinished run, and stops growing after six doublings at 1,920,000 ms, which is 32 minutes. A finished run resets the count.

One detail of that delayed job matters. Each run cancels the pending retry before deciding on a new one, and a retry that executed look() directly would therefore cancel itself in the middle of its own sweep. I let the delayed job only wait and then launch the sweep as a separate coroutine, so cancelling can only ever affect the waiting. If another trigger arrives at the same moment, the worst outcome is one additional sweep, and the mutex keeps the two from overlapping.

A waiting notice can also become wrong. If X is linked again and is no longer recalled by the time of the next run, an old notice would tell A to remove a valid link. Before anything is sent, I discard notices whose ref is in all but not in recalledAll. If X is linked again and still recalled, it is dropped once more, and the set merges equal notices, so A should not be told twice for the same thing.

The set lives in memory only, so notices still owed when the process ends are lost, as they are today. Storing them would mean new saved data with its own clean-up rules, and I would rather not add that here. I also leave failures before the recall check alone: if dao.all() throws, nothing has been deleted yet, so nothing is lost.

A test should pin down several cases. With a send that throws once for A, B must be told in the first look(), the call must return the recalled ref, and a second look() must tell A exactly once. With a deleteTo that throws on the second ref, the exception must reach the caller, the recipients of the first ref must be told, and isWatching() must be true. A third case should link the host again with the recall lifted and check that the old notice is never sent. All of these can call look() directly, so no test has to wait for the 30-second delay.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -23,7 +25,8 @@
 /**
  * Watches key recalls and app uninstall/update of linked hosts. When a recall covers
  * one of the linked hosts ([ModuleEvents.recalled]), its recorded link is dropped and
- * its recipients are told to remove it.
+ * its recipients are told to remove it. A link that could not be dropped, or a notice
+ * that could not be sent, is tried again for as long as the process lives.
  */
 class ModuleLinkWatch(
     private val app: Context,
@@ -41,6 +44,14 @@
      * unregister never interleave.
      */
     private var watching = false
+    /**
+     * Notices still owed to recipients. The link rows they came from are already deleted, so
+     * they cannot be worked out again. Only changed inside look(), under the mutex, as are
+     * [retry] and [unfinishedRuns].
+     */
+    private val unsent = LinkedHashSet<Notice>()
+    private var retry: Job? = null
+    private var unfinishedRuns = 0
     // Failures are logged; the SupervisorJob keeps the scope alive for the next run.
     private val scope = CoroutineScope(
         SupervisorJob() + Dispatchers.IO +
@@ -48,7 +59,7 @@
                 Log.w(TAG, "link watch stopped: ${t.javaClass.simpleName}")
             },
     )
-    // The preference/package listeners and start() can each trigger a look();
+    // The preference/package listeners, start() and a retry can each trigger a look();
     // the sweep deletes+notifies and must not run overlapping.
     private val mutex = Mutex()
 
@@ -59,7 +70,9 @@
     }
 
     /** Evaluate recall triggers now; remove + notify for affected links. Returns the
-     * recalled refs. Mutex-guarded. */
+     * refs found recalled by this run. A failed send does not throw: its notice is kept
+     * and sent by a later run. A failed delete does throw, after the recipients of the
+     * links already dropped have been told. Mutex-guarded. */
     suspend fun look(): Set<ModuleHostCore.Ref> = mutex.withLock {
         // The current watchers are left as they are until a later look() can read the database.
         if (DbBootState.failed.value) return emptySet() // the database failed to open: leave it alone
@@ -71,17 +84,35 @@
         val recalledAll = ModuleEvents.recalled(
             all, ModuleEvents.Recalls(recalls.blockedMd5s(), recalls.recalledApps()), ::installedVersion,
         )
-        if (recalledAll.isNotEmpty()) {
-            // Recipients are worked out from the links loaded before the deletes below, so the
-            // rows being removed still count.
-            val recipients = ModuleEvents.linkRemovedRecipients(links, recalledAll, scanner.scan(), access)
-            recalledAll.forEach { dao.deleteTo(it.kind, it.id) }
-            recipients.forEach { (deviceId, refs) ->
-                refs.forEach { send(deviceId, ModuleEvents.linkRemoved(it, "recalled")) }
-            }
-        }
-        // Keep watching while some links are still not recalled.
-        watch(withheld = all.size > recalledAll.size)
+        // A host that is linked again and no longer recalled keeps its link, so an old notice
+        // must not take it away.
+        unsent.removeAll { it.ref in all && it.ref !in recalledAll }
+        val dropped = mutableSetOf<ModuleHostCore.Ref>()
+        try {
+            if (recalledAll.isNotEmpty()) {
+                // Recipients are worked out from the links loaded before the deletes below, so the
+                // rows being removed still count.
+                val recipients = ModuleEvents.linkRemovedRecipients(links, recalledAll, scanner.scan(), access)
+                try {
+                    recalledAll.forEach {
+                        dao.deleteTo(it.kind, it.id)
+                        dropped += it
+                    }
+                } finally {
+                    // Also after a failed delete: the rows dropped before it are gone for good.
+                    recipients.forEach { (deviceId, refs) ->
+                        refs.filter { it in dropped }.forEach {
+                            unsent += Notice(deviceId, it, ModuleEvents.linkRemoved(it, "recalled"))
+                        }
+                    }
+                }
+            }
+        } finally {
+            sendNotices()
+            scheduleRetry(unfinished = unsent.isNotEmpty() || dropped.size < recalledAll.size)
+            // Keep watching while some links are still recorded.
+            watch(withheld = all.size > dropped.size)
+        }
         recalledAll
     }
 
@@ -90,6 +121,31 @@
         @Suppress("DEPRECATION")
         app.packageManager.getPackageInfo(packageName, 0).longVersionCode
     } catch (_: PackageManager.NameNotFoundException) { null }
+
+    /** Sends every owed notice; one that throws stays in [unsent] and does not stop the rest. */
+    private fun sendNotices() {
+        unsent.removeAll { notice ->
+            runCatching { send(notice.deviceId, notice.content) }
+                .onFailure { Log.w(TAG, "link notice not sent: ${it.javaClass.simpleName}") }
+                .isSuccess
+        }
+    }
+
+    /** Replaces any pending retry; the wait doubles with each [unfinished] run in a row. */
+    private fun scheduleRetry(unfinished: Boolean) {
+        retry?.cancel(); retry = null
+        if (!unfinished) {
+            unfinishedRuns = 0
+            return
+        }
+        val wait = RETRY_FIRST_MS shl unfinishedRuns.coerceAtMost(RETRY_MAX_DOUBLINGS)
+        unfinishedRuns++
+        retry = scope.launch {
+            delay(wait)
+            // A separate coroutine, so that the cancel() above never hits a running look().
+            scope.launch { runCatching { look() } }
+        }
+    }
 
     private fun watch(withheld: Boolean) {
         if (withheld && !watching) {
@@ -125,8 +181,17 @@
         }
     }
 
+    /** One link removal that [deviceId] still has to be told about. */
+    private data class Notice(
+        val deviceId: String,
+        val ref: ModuleHostCore.Ref,
+        val content: Map<String, String>,
+    )
+
     private companion object {
         const val TAG = "ModuleLinkWatch"
+        const val RETRY_FIRST_MS = 30_000L
+        const val RETRY_MAX_DOUBLINGS = 6 // longest wait: 32 minutes
         @Suppress("DEPRECATION") const val OLD_MEMORY_FILE = "bastion_module_links"
     }
 
